The item state in this class is shared by every instance, so a like count, download result or selection set in one place changes for everyone at once. Nobody is told, though: a screen showing that state has to re-read it and guess when. Let interested code register to hear, by property name, whenever any of the shared mutable values really changes, and unregister again. Registering the same listener twice should count once, and writing an equal value should stay silent. Existing reads, writes, property names, types and starting values must keep working as they do today.

Every mutable value here sits in the companion object, so there is exactly one likeCount, one isSelect and one currentPage for the whole process. A write through any route is immediately what every reader gets. That makes the class a small shared store, but a silent one: each var is a plain property with a default setter, and a write ends once the value is in place.

The consequence shows up with two readers. Suppose one screen has drawn likeCount as 0 and another piece of code then sets it to 3. The next read gives 3, but nothing prompts the first screen to make that read. It can poll, refresh at moments that seem likely, or rely on the writer knowing about it. All three put the burden on code that should not carry it, when the single place every write passes through is the property itself.

So the notification belongs in the setters. I could write a custom setter on each var, but there are twenty-one of them, and the same compare, assign and notify steps repeated that many times invite one being forgotten. The standard library already has Delegates.observable, which stores the value and then runs a callback with the property, the old value and the new one. One private helper, shared, wraps it with the comparison and the loop over listeners, and each var only changes from an initializer to a delegate.

Another route would be moving the state into instances, so that separate items stop overwriting one another. That is a different decision: it would break any code that reads these values through the class name, and the file's own comments describe sharing as intended. I keep the sharing and make it observable. Dedicated update functions, say one for likes and one for downloads, would also leave the ordinary setters as a silent way around the listeners.

A listener receives the property name and nothing else. Passing old and new values would mean a callback typed Any?, with casts at every use, because the vars are a mix of Long, Int, Boolean, String and an array. The name is enough, since the value is already stored when the callback runs and the listener can read the property directly. The name comes from the property reference handed to the delegate, so there is no separate list of strings to keep in step with the declarations.

Take likeCount at its starting 0 with one listener registered. Today, setting it to 3 stores 3 and nothing else happens. With the delegate, it stores 3 and calls the listener once with "likeCount", and a read inside that call gives 3. Setting it to 3 again stores an equal value, the comparison finds no difference, and the listener is not called. Setting isLike as well is a separate change with its own call, so a writer updating both produces two calls in the order of the writes.

The array needs more care. The comparison uses equals, which for arrays is identity. Assigning a fresh array of nine empty strings to picUrlList therefore counts as a change even though the contents match, while writing picUrlList[0] in place never goes through the setter and tells nobody. Comparing contents would silence the first case but still miss the second, so I leave identity as the rule and say in the property's comment that a new array has to be assigned to be heard. That comment already describes replacement as the way to change the list for everyone.

Listeners live in a CopyOnWriteArrayList. Downloads probably finish on a different thread from the one that draws, so registration and notification can overlap, and iterating a snapshot avoids a concurrent modification failure. It also lets a listener remove itself while being called. The flip side is that one removed midway by another listener may still get the call in progress, which I consider acceptable. Its addIfAbsent gives the register-once behaviour without extra locking. I use a plain for loop over the list instead of forEach, because on a Java collection that name can resolve to the Java 8 member, which older Android versions lack.

Calls happen synchronously on the writing thread. Posting to some main thread would need an assumption about the platform that nothing in these declarations supports, so the comment states which thread is used and leaves any hop to the listener. A listener that throws lets its exception reach the writer, with the value already stored and later listeners not called. Swallowing it would hide a real fault. A listener that writes back triggers a nested round, which ends once the value written equals the one held.

Because the list belongs to the class, a registered listener is held until it is removed, along with whatever it captures. A screen that registers and never unregisters would stay in memory, so removal is part of the feature and the comment says so. Removal goes by equality, which for a lambda generally means the same object, so callers have to keep the reference they registered.

For existing callers the properties keep their names, declared types and visibility, so ordinary reads and writes compile as before. Starting values are unchanged too. videoDownloadID and currentPage are now given 0L and 1L, because the initial value is an argument to a generic helper and a bare 0 or 1 could be inferred as Int there. What does differ is that the values now sit inside delegate objects, so anything reaching for the raw fields by reflection would notice. I think that is unlikely, but it is worth a search.

The fixed vals, such as showLikeCount, stay plain, since they can never change. The alias getters need no notification of their own: the header says they read at the moment of the call, so a listener told about "likeCount" knows the alias has moved as well. The header speaks of backing fields, which no longer fits once a value sits in a delegate, so I reword that sentence and mention the listeners next to it.

Tests should pin down a few things: changing likeCount from 0 to 3 gives one call named "likeCount" with 3 already readable; repeating the write gives none; a listener registered twice is called once; a removed one is not called; a new array in picUrlList is reported while an element write is not. A check that walks every var and expects its own name back would catch a later var declared without the delegate. Since the state is shared, each test has to restore what it wrote and remove its listeners.

@@ -1,17 +1,51 @@
 /*
  * Holds item fields at class level, shared by all instances, with fixed vals for content such as
  * titles and URLs and vars for state such as likes, download results, selection and paging. Alias
- * getters return their backing fields at the moment of each read, so they reflect later writes.
+ * getters return their source property at the moment of each read, so they reflect later writes.
+ * Registered listeners are told the name of each var whose value changes.
  * toString joins every shared value into one line starting with the label Baozang.
  */
 package unnamed
 
 import java.util.Arrays
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class BaozangMirror21 {
     // All state lives in the companion object and is shared by every instance.
     companion object {
-        var entityId: Long = 0L
+        // Copy-on-write, so listeners may come and go while a change is being announced.
+        private val changeListeners = CopyOnWriteArrayList<(String) -> Unit>()
+
+        /**
+         * Registers a listener that is called with the property name, e.g. "likeCount", after any
+         * shared var takes a different value. The new value can already be read at that point.
+         * Calls run on the thread that made the write. Adding the same listener again has no
+         * effect. The listener is held until removeChangeListener is called with it.
+         */
+        fun addChangeListener(listener: (String) -> Unit) {
+            changeListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Unregisters a listener; one that was never added is ignored.
+         */
+        fun removeChangeListener(listener: (String) -> Unit) {
+            changeListeners.remove(listener)
+        }
+
+        // Every shared var is declared through this, so that no write can bypass the listeners.
+        private fun <T> shared(initial: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initial) { property, old, new ->
+                if (old != new) {
+                    for (listener in changeListeners) {
+                        listener(property.name)
+                    }
+                }
+            }
+
+        var entityId: Long by shared(0L)
         val id: String = ""
         val coverUrl: String = ""
         val detailCoverUrl: String = ""
@@ -22,7 +56,7 @@
         val ringUrl: String = ""
         val videoUrl: String = ""
 
-        var likeCount: Int = 0
+        var likeCount: Int by shared(0)
 
         val showLikeCount = 0
         val type: Int = 0
@@ -31,45 +65,45 @@
         val isNew: Boolean = false
         /**
          * Nine empty strings at first; assigning a new array replaces it for all instances at
-         * once.
+         * once. Listeners hear of a new array only, not of an element written in place.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
-        var adLabel: Int = 0
+        var picUrlList: Array<String> by shared(Array(9) { "" })
+        var adLabel: Int by shared(0)
 
-        var path: String = ""
-        var isLike: Boolean = false
-        var isDown: Boolean = false
+        var path: String by shared("")
+        var isLike: Boolean by shared(false)
+        var isDown: Boolean by shared(false)
 
-        var isCurrentTheme: Boolean = false
-        var isTheme: Boolean = false
+        var isCurrentTheme: Boolean by shared(false)
+        var isTheme: Boolean by shared(false)
 
-        var isLocal: Boolean = false
+        var isLocal: Boolean by shared(false)
 
-        var coverColor: Int = 0
+        var coverColor: Int by shared(0)
 
-        var videoDownloadID: Long = 0
+        var videoDownloadID: Long by shared(0L)
 
-        var isVideoDownloadSuccess: Boolean = false
+        var isVideoDownloadSuccess: Boolean by shared(false)
 
-        var isImageDownloadSuccess: Boolean = false
+        var isImageDownloadSuccess: Boolean by shared(false)
 
-        var isShowSetShowBtn: Boolean = false
+        var isShowSetShowBtn: Boolean by shared(false)
 
         /**
          * 存号码
          */
-        var phoneNumber: String = ""
+        var phoneNumber: String by shared("")
 
-        var ringtone: String = ""
+        var ringtone: String by shared("")
 
-        var isSelect: Boolean = false
+        var isSelect: Boolean by shared(false)
 
-        var classifyId: String = ""
+        var classifyId: String by shared("")
 
         /**
          * Page numbering starts at 1.
          */
-        var currentPage: Long = 1
+        var currentPage: Long by shared(1L)
 
         val getShareUrlAlias: String
             get() = shareUrl
@@ -98,7 +132,7 @@
         /**
          * 是否录制为录音
          */
-        var isRecordAudio: Boolean = false
+        var isRecordAudio: Boolean by shared(false)
     }
 
     override fun toString(): String {
